The main screen has two gaps in its startup. If an account picker result reaches the activity before the presenter has been injected, the app crashes. That happens while the permission dialog is still waiting for an answer, or when injection failed. Also, rotating the device while the permission dialog is showing makes the activity ask for the same permissions a second time.

Startup should survive both cases. An early account picker result should be kept, even across recreation, and passed on once the presenter exists. A permission request that is already showing should not be issued again.

Today `onActivityResult` calls `mPresenter.handleAccountPickerResult` unconditionally, and the comment above it admits that it relies on `startTheApp` having run first. There are at least two ways that assumption breaks. The first is that `onCreate` only calls `startTheApp` when `Utils.havePermissions` returns an empty list. Otherwise it asks for permissions and leaves `mPresenter` null until `onRequestPermissionsResult` grants them. The second is that `startTheApp` swallows any exception from building the component, and its own javadoc says `mPresenter` then stays null. In either state, a result delivered to `onActivityResult` dereferences null and the activity dies.

The second weakness is in `onCreate` itself. It runs the permission check on every creation and calls `Utils.requestPermissions` whenever the list is non-empty. If the activity is recreated while the system permission dialog is still up, for example by rotation, the new instance fires another request on top of the one still pending. The answer to the first request is probably delivered to the new instance anyway, so the second request is redundant at best and confusing at worst.

Both problems share one cause. The activity keeps no state about where it is in its startup sequence. It does not know whether a permission request is in flight, and it has nowhere to put a result that arrives too early. So the fix is to give the activity that state and carry it across recreation with the saved instance bundle.

For the early result, I want to buffer rather than drop. A bare null check that returns silently would avoid the crash, but the user would have picked an account for nothing. Instead, `onActivityResult` stores the request code, result code and `Intent` when `mPresenter` is null. A small private method hands the stored values to the presenter and clears the buffer. `startTheApp` calls that method after its try/catch. If injection failed, the method sees `mPresenter` still null and leaves the buffer alone, so a later successful start can still deliver it. The buffer holds one result. A second early result overwrites the first, which matches the presenter only ever seeing the latest answer from the picker.

The buffer has to survive recreation, or rotating between the picker and the permission grant would lose it. `Intent` is `Parcelable`, so `onSaveInstanceState` can put it into the bundle next to the two ints, using three new keys. Restoring uses the presence of the request-code key as the marker that a result was buffered. That way a saved state from before any result arrived restores nothing.

For the permission request, a boolean flag records that a request was issued. It is set just before `Utils.requestPermissions`, saved in `onSaveInstanceState`, and restored in `onCreate` before the permission check. When the check still reports missing permissions and the flag is set, `onCreate` does not ask again and waits for `onRequestPermissionsResult`. That callback clears the flag on the `Utils.MULTIPLE_PERMISSIONS` path whatever the answer is. On denial the existing warning-and-exit still runs.

There is one interaction to guard. Suppose the flag is restored as pending, but by then the permission list is empty, so `onCreate` starts the app right away. If the old answer then arrives granted, `onRequestPermissionsResult` would build and inject a second component. So on the granted path I only call `startTheApp` when `mPresenter` is still null. This also means a start that failed earlier is retried when permissions come back granted, which is the sensible outcome. `startView` already reuses the fragment by tag, so a retry would not add a second fragment.

Consider the example of a fresh launch with one permission missing. Today `onCreate` requests it and `mPresenter` is null. If a picker result with some request code and `RESULT_OK` arrives now, `onActivityResult` throws a NullPointerException. With the new lines, the three values are stored and `onActivityResult` returns. When the grant arrives, `startTheApp` injects the presenter and then calls `handleAccountPickerResult` with exactly those stored values.

A second example is rotation while the dialog is showing. Today the recreated activity gets a non-empty list from `Utils.havePermissions` and calls `Utils.requestPermissions` again. With the new lines, the restored flag is true, so `onCreate` skips the request, and the pending answer drives the start. If a buffered result was saved before the rotation, it is restored in the same step and delivered after injection.

What stays as it is: the order inside `startTheApp` of `startView` before the presenter module, the exception printing, the fragment reuse in `startView`, and the warning-then-exit on denial. `mPresenter` keeps its name and public visibility, so the generated members injector that assigns `instance.mPresenter` still compiles. `MainPresenterModule` and `AuthenticationManager` keep receiving the same `MainActivity`. No new imports are needed, because `Bundle` and `Intent` are already imported and `getParcelable` is generic on `Bundle`. The header comment, the `startTheApp` javadoc and the `onActivityResult` comment each describe the old contract, so all three have to be rewritten to describe the buffering and the no-repeat rule.

A test should pin down four behaviours. First, a result delivered with `mPresenter` null does not throw and later reaches `handleAccountPickerResult` once with the same arguments. Second, a buffered result written to a bundle and restored into a new instance is delivered after injection. Third, an activity restored with the pending flag set does not call `Utils.requestPermissions`. Fourth, a granted answer after the presenter already exists does not inject a second time.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that checks runtime permissions, then builds the dependency graph for MainFragment
  * and MainPresenter and injects the presenter. onCreate starts this directly when no permission is
- * missing; otherwise the start waits for onRequestPermissionsResult. Account picker results arrive
- * in onActivityResult and are handed to the presenter, which must already have been injected by
- * then.
+ * missing; otherwise the start waits for onRequestPermissionsResult, and a request already showing
+ * is not repeated when the activity is recreated. Account picker results arrive in
+ * onActivityResult; one that comes before the presenter is injected is kept, also across
+ * recreation, and handed over once the presenter exists.
  */
 package misabex.vellerex.com.cloud.ui.main;
 
@@ -25,14 +26,28 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String KEY_PENDING_RESULT_CODE = "pending_result_code";
+    private static final String KEY_PENDING_RESULT_DATA = "pending_result_data";
 
     @Inject
     public MainPresenter mPresenter;
+
+    // True while the system permission dialog is showing, so a recreated activity does not ask again.
+    private boolean mPermissionRequestPending;
+
+    // An account picker result that came back before mPresenter was injected.
+    private boolean mHasPendingResult;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Intent mPendingResultData;
 
     /**
      * Builds the component from the application-wide component and a module holding this activity
      * and the fragment. startView runs first, as an argument, so the fragment exists before the
      * presenter attaches to it. Exceptions are only printed, and mPresenter then stays null.
+     * Afterwards any account picker result that arrived early is delivered.
      */
     private void startTheApp() {
         try {
@@ -43,6 +58,21 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        deliverPendingAccountPickerResult();
+    }
+
+    /**
+     * Hands a buffered account picker result to the presenter once it exists. Does nothing when no
+     * result is waiting or when injection failed, in which case the result stays buffered.
+     */
+    private void deliverPendingAccountPickerResult() {
+        if (!mHasPendingResult || mPresenter == null) {
+            return;
+        }
+        Intent data = mPendingResultData;
+        mHasPendingResult = false;
+        mPendingResultData = null;
+        mPresenter.handleAccountPickerResult(mPendingRequestCode, mPendingResultCode, data);
     }
 
     /**
@@ -72,7 +102,15 @@
             int requestCode,
             int resultCode,
             Intent data) {
-        // Relies on startTheApp having injected mPresenter; before that the field is null.
+        // Before startTheApp has injected mPresenter the result is kept and delivered afterwards.
+        // A later early result replaces an earlier one.
+        if (mPresenter == null) {
+            mHasPendingResult = true;
+            mPendingRequestCode = requestCode;
+            mPendingResultCode = resultCode;
+            mPendingResultData = data;
+            return;
+        }
         mPresenter.handleAccountPickerResult(requestCode, resultCode, data);
     }
 
@@ -83,13 +121,41 @@
         Utils.configureStrictMode();
         setContentView(R.layout.cloud_activity_main);
 
+        if (savedInstanceState != null) {
+            restoreStartupState(savedInstanceState);
+        }
+
         // The returned list holds the permissions still missing, so an empty list means the app
-        // can start right away.
+        // can start right away. A request still showing from before recreation is not repeated;
+        // its answer still arrives in onRequestPermissionsResult.
         List<String> permissions = Utils.havePermissions(this);
         if(permissions.isEmpty()){
             startTheApp();
-        } else {
+        } else if (!mPermissionRequestPending) {
+            mPermissionRequestPending = true;
             Utils.requestPermissions(this, permissions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        if (mHasPendingResult) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
+            outState.putInt(KEY_PENDING_RESULT_CODE, mPendingResultCode);
+            outState.putParcelable(KEY_PENDING_RESULT_DATA, mPendingResultData);
+        }
+    }
+
+    private void restoreStartupState(Bundle savedInstanceState) {
+        mPermissionRequestPending =
+                savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        if (savedInstanceState.containsKey(KEY_PENDING_REQUEST_CODE)) {
+            mHasPendingResult = true;
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+            mPendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT_CODE);
+            mPendingResultData = savedInstanceState.getParcelable(KEY_PENDING_RESULT_DATA);
         }
     }
 
@@ -100,9 +166,13 @@
             @NonNull int[] grantResults) {
         switch (requestCode) {
             // Only MULTIPLE_PERMISSIONS is acted on. Any denied permission shows a warning and exits.
+            // The app is not started a second time if onCreate already started it.
             case Utils.MULTIPLE_PERMISSIONS: {
+                mPermissionRequestPending = false;
                 if (Utils.allPermissionsGranted(grantResults)) {
-                    startTheApp();
+                    if (mPresenter == null) {
+                        startTheApp();
+                    }
                 } else {
                     Utils.showPermissionsWarningThenExit(this);
                 }
